The game cache location and its "ok.pid" completion marker are built by hand in two places: the status check and the download routine. If one copy changes, status reporting and downloading would disagree about where a game lives. Both should derive these paths from one definition, with unchanged behaviour.

Today loadCacheStatus builds the unpack folder as the cache dir's absolute path plus getPath(url), then appends "/ok.pid" to get the marker. download repeats the same concatenation for rPath, derives fPath by concatenating the cache dir and vPath again with ".zip", and builds the marker string a second time as rPath + "/ok.pid". These are the same paths computed independently. The marker is the contract between the two methods: download writes it after unzipping, and loadCacheStatus reports "success" only when it exists. That contract should live in one place.

I want two small private helpers. unpackDir(context, url) returns the cache dir path plus getPath(url). markerFile(dir) returns the marker File inside a given unpack folder. loadCacheStatus becomes a single markerFile(unpackDir(context, url)).exists() check. download takes rPath from unpackDir and fPath as rPath + ".zip", which is the same string as before because both were the cache path plus vPath. The marker string s becomes markerFile(rPath).getPath(), so the later code in onDownloadComplete that does new File(s) still works without touching it. I keep s as a String rather than making it a File, which keeps the change to two places. I leave the duplicated intent launching in open and onFailure alone. Those intents carry different extras, and folding them together risks changing what WebViewFullActivity receives.

Example: for a url ending in "/g1/index.html", getPath gives "/g1". Before and after, rPath is "<cache>/g1", fPath is "<cache>/g1.zip" and the marker is "<cache>/g1/ok.pid". For a url that ends in neither "/index.html" nor ".zip", getPath gives "", so the marker is "<cache>/ok.pid" both before and after. That odd case is preserved, not fixed. The canonical-path guard still runs against rPath unchanged. fPath and rPath stay effectively final for the anonymous callback.

A test should check that loadCacheStatus returns "success" exactly when download's marker file exists for the same url, and "doing" otherwise.

@@ -21,15 +21,22 @@
 
     public static final String HostLocal="http://local.webapp.example/";
 
+    // 游戏解压目录: 缓存目录 + getPath(url)
+    private static String unpackDir(Context context, String url) {
+        return context.getCacheDir().getAbsolutePath() + getPath(url);
+    }
+
+    // 解压目录下的标识文件, 写个文件 标识就好
+    private static File markerFile(String unpackDir) {
+        return new File(unpackDir + "/ok.pid");
+    }
+
     /**
      * Reports "success" only once the ok.pid marker exists in the game's unpacked folder under the
      * cache dir. Anything else gives "doing", including a game that was never requested.
      */
     public static String loadCacheStatus(String url, Activity context) {
-        String vPath = getPath(url);
-        String fPath = context.getCacheDir().getAbsolutePath() + vPath;
-        String s = fPath + "/ok.pid"; // 写个文件 标识就好
-        File o = new File(s);
+        File o = markerFile(unpackDir(context, url));
         if (o.exists()) {
             Log.d("GameLocalHelper.loadCacheStatus", "return success");
             return "success";
@@ -48,11 +55,10 @@
             return;
         }
         String zUrl = url.replaceAll("/index.html", ".zip");
-        String vPath = getPath(url);
         // With getPath giving "/g1", the zip is saved to <cache>/g1.zip and unpacked into
         // <cache>/g1.
-        String fPath = context.getCacheDir().getAbsolutePath() + vPath + ".zip";
-        String rPath = context.getCacheDir().getAbsolutePath() + vPath;
+        String rPath = unpackDir(context, url);
+        String fPath = rPath + ".zip";
         try {
             // 只缓存到缓存目录之内
             if (!(new File(rPath).getCanonicalPath() + File.separator).startsWith(context.getCacheDir().getCanonicalPath() + File.separator)) {
@@ -63,7 +69,7 @@
         }
         // The marker is written only after unzip succeeds, so its presence means the folder is
         // complete.
-        String s = rPath + "/ok.pid"; // 写个文件 标识就好
+        String s = markerFile(rPath).getPath();
         File o = new File(s);
         if (o.exists()) {
             // 如果已经存在
